When a follow-up navigation menu comes out empty or short, nothing records why. A screen that matches no menu, a missing catalog, a place without bookable rooms and a route without a place id all pass silently, and menus are picked by screen ordinal, so a shifted screen is hard to spot. Please log what each menu is built from, identifying the screen by name and ordinal, and state the reason for these gaps. Situations that suggest bad data should show at normal log levels, and routine ones only in detailed logging. Leave place and room names out, and keep the menus unchanged.

The menu code is built from quiet fallbacks. In buildLinks the screen is matched by screen.ordinal, and an ordinal with no case returns emptyList(). The places section uses catalog?.places ?: emptyList(), and roomLinks does the same with getBookableRooms and bookableRooms. Each fallback is reasonable as behaviour, but none leaves a trace, so an empty menu on a device gives no hint about which one was taken.

The ordinal matching makes this worse. The comment above val screen already warns that inserting or reordering AppScreen constants moves menus between screens. When that happens, the code still returns a well-formed list, only for the wrong screen. A log line with just the name would hide the shift, and one with just the ordinal would force the reader to count constants. I therefore want both in every message about a screen, in the form NAME(ordinal), which a small describe function can produce.

The first thing to record is the input. At the start of buildLinks I log the screen, the route's room and place ids, the three flags and whether a catalog is present. The flags deserve printing as received: the dispatcher in booking2 passes a value named supportAvailable as the third flag, which is hasPayment here. Whether that is intended still has to be checked, and I leave it alone, but the log line makes the value that actually arrives easy to see.

The input line alone does not explain every result, so the fallbacks get their own messages. The else branch of buildLinks says that the ordinal has no menu. The shared case for ordinals 12 and 13 tells a missing catalog from a loaded catalog without places, which today look identical because both produce a places section with no links. For the room list I separate four outcomes: no catalog, no place id, a place without bookable rooms, and the ordinary list with its count.

The room case shows the difference best. With placeID 7 and a null catalog, the present lines evaluate to an empty list, and with placeID 7 and a loaded catalog that has no bookable rooms there, they also evaluate to an empty list. The new lines return the same empty lists, but the first call logs "Rooms for place 7: no catalog, no links" at FINE, and the second logs "Rooms for place 7: the catalog has no bookable rooms there" at INFO.

The opposite surprise is a list that is too long. If placeID is null and the catalog holds 40 bookable rooms, the fallback takes all 40, which on a place's menu looks like a filter that stopped working. The result stays at 40 links, and the message now says that there was no place id and that all 40 bookable rooms were used. I keep this at FINE, because a menu may well ask for every room on purpose.

In routeLinks the weak point is the place id. The function copies route.placeID into every link, so a route with a null place id and two requested screens yields two links that both lack a place. Such links probably open a screen that cannot tell which place it is for. I log this once per call rather than once per link, with the number of links and the route's room id. The room id is only context, since the code already sets it to null for PLACE deliberately.

I use two levels on purpose. FINE covers the input line and the states I regard as normal, such as a catalog that is not there or a screen without a menu. INFO covers the three cases that hint at bad data: a loaded catalog with no places, a loaded catalog with no bookable rooms for a given place, and a route without a place id. I avoid WARNING because none of these is certainly a fault, and menus are probably rebuilt often enough that a repeated warning would become noise.

For the output I choose java.util.logging over the platform's Log class. These builders are mostly plain list code, and Log throws in local unit tests unless the build is configured to return default values, so the logger from the Java library is the safer dependency. The cost is that FINE messages are dropped by the usual default configuration, so a developer has to lower the level of the logger, and possibly of its handler, to see them. That is acceptable, because the INFO messages need no such step.

Building the messages should cost almost nothing while they are switched off. The log helper is a private inline function that checks logger.isLoggable before it evaluates the message lambda, so no string is assembled for a disabled level. I prefer this to the Supplier overload of Logger, which depends on a newer Android API level. The one piece of work that always runs is rooms.count(), which is just the size when rooms is a Collection.

Two limits apply to the content. Place links and room links carry names as label text, and I leave those out of the messages, because ids and counts are enough to find the entry in the catalog. The class comment also needs correcting, since it says that presentedScreens is the only field. It should mention the logger while keeping the point that no menu is stored, and it is a good place to explain the two levels.

A test can attach a handler to the logger named NavigationMenus, set both to FINE and collect the records. It should pin down the level and the reason for each of the four room outcomes, the distinction between a missing catalog and one without places, and a single INFO record from routeLinks for a null place id. It should also check that an unmatched screen is reported with both its name and its ordinal. Finally, the returned lists should be compared with logging off and at FINE, because diagnostics must never influence a menu.

@@ -14,13 +14,31 @@
 import app.geo.Room
 import app.navigation.AppRoute
 import app.navigation.AppScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 import place.psycho.prototype.R
 
 /**
- * The only field is the read-only presentedScreens set, so every builder returns a new list on
- * each call.
+ * The fields are the logger and the read-only presentedScreens set; no menu is stored, so every
+ * builder returns a new list on each call.
+ *
+ * FINE messages record what a menu is built from and the gaps that are normal, such as a missing
+ * catalog. INFO messages record gaps that hint at bad data, such as a loaded catalog without
+ * places. Messages hold screens, ids, flags and counts, never the names of places or rooms.
  */
 internal object NavigationMenus {
+
+    private val logger: Logger = Logger.getLogger("NavigationMenus")
+
+    // Inlined so that a message is assembled only when its level is enabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    // Menus are chosen by ordinal, so the name beside it shows when a constant has moved.
+    private fun describe(screen: AppScreen): String = "${screen.name}(${screen.ordinal})"
 
     // Screens whose links are marked as presented.
     private val presentedScreens: Set<AppScreen> =
@@ -86,6 +104,11 @@
         // Matching is on the ordinal, so inserting or reordering AppScreen constants moves menus
         // between screens; an unmatched ordinal returns no sections at all.
         val screen = route.screen
+        log(Level.FINE) {
+            "Building menu for ${describe(screen)}: room=${route.roomID}, place=${route.placeID}, " +
+                "signedIn=$signedIn, hasReservation=$hasReservation, hasPayment=$hasPayment, " +
+                "catalog=${if (catalog == null) "missing" else "loaded"}"
+        }
         // Cases are AppScreen ordinals.
         return when (screen.ordinal) {
             // Rows keep insertion order: sign-in only when signed out, then the active reservation
@@ -133,6 +156,15 @@
                 // each place link carries the place id and the place name as label text.
                 val places = catalog?.places ?: emptyList()
                 val placeLinks = places.map { createLink(AppScreen.PLACE, placeID = it.id, labelText = it.name) }
+                // Both empty cases look the same in the menu, so the log tells them apart.
+                when {
+                    catalog == null ->
+                        log(Level.FINE) { "Places for ${describe(screen)}: no catalog, no links" }
+                    placeLinks.isEmpty() ->
+                        log(Level.INFO) { "Places for ${describe(screen)}: the catalog has no places" }
+                    else ->
+                        log(Level.FINE) { "Places for ${describe(screen)}: ${placeLinks.size} links" }
+                }
                 listOf(
                     NavigationSection(browse, null),
                     NavigationSection(placeLinks, R.string.nav_section_places)
@@ -237,7 +269,11 @@
                 listOf(
                     NavigationSection(screenLinks(AppScreen.BOOKING_LINK, AppScreen.CANCELLATION, AppScreen.ROOM_PROLONGATION, AppScreen.PAYMENT_LINK, AppScreen.CLIENT_UPDATE), null)
                 )
-            else -> emptyList()
+            else -> {
+                // A screen without a menu is normal, so this stays at FINE.
+                log(Level.FINE) { "No menu matches ${describe(screen)}, no sections" }
+                emptyList()
+            }
         }
     }
 
@@ -249,6 +285,13 @@
     @JvmStatic
     fun routeLinks(route: AppRoute, vararg screens: AppScreen): ArrayList<NavigationLink> =
         ArrayList<NavigationLink>(screens.size).apply {
+            // Reported once per call, since every link below shares the route's place id.
+            if (route.placeID == null) {
+                log(Level.INFO) {
+                    "Route ${describe(route.screen)} has no place id: " +
+                        "${screens.size} links built without one, room=${route.roomID}"
+                }
+            }
             screens.forEach { screen ->
                 add(createLink(screen, roomID = if (screen === AppScreen.PLACE) null else route.roomID, placeID = route.placeID))
             }
@@ -291,6 +334,19 @@
             ?.let { catalog?.getBookableRooms(it) ?: emptyList() }
             ?.sortedWith(Room.COMPARATOR)
             ?: (catalog?.bookableRooms ?: emptyList())
+        // Only an empty result for a given place in a loaded catalog hints at bad data; a missing
+        // catalog or place id is a normal state.
+        val count = rooms.count()
+        when {
+            catalog == null ->
+                log(Level.FINE) { "Rooms for place $placeID: no catalog, no links" }
+            placeID == null ->
+                log(Level.FINE) { "Rooms without a place id: using all $count bookable rooms" }
+            count == 0 ->
+                log(Level.INFO) { "Rooms for place $placeID: the catalog has no bookable rooms there" }
+            else ->
+                log(Level.FINE) { "Rooms for place $placeID: $count links" }
+        }
         // The capacity is the room count when rooms is a Collection, otherwise 10.
         return ArrayList<NavigationLink>(if (rooms is Collection<*>) rooms.size else 10).apply {
             // Each room link carries the room's own place id, not the argument, and uses the room
